When the signature preview layout and its binding drift apart, binding fails on the first missing view only. If the layout lost both the signed-at and the signed-by labels, the exception names only the signed-at label. The signed-by label turns up only after that fix and another rebuild and run. Binding should report every missing required view in one failure. The exception type and message prefix should stay the same, and a layout with exactly one missing view should keep producing exactly today's message.

Today bind works through a labelled block. It casts the root to LinearLayout for the container. It then sets id to each of R.id.signature_field, R.id.signature_signed_at and R.id.signature_signed_by in turn and calls ViewBindings.findChildViewById. On the first null it breaks out of the block. After the block it turns the one id left in the variable into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it.

The break-on-first design is the cause. Once a lookup fails, the later lookups never run, so nobody learns whether those views exist. The header comment even says so: bind throws on the first one missing. For a layout edited by hand, where a rename or a deleted label can easily take out two views at once, this turns one fix into several rounds of fixing one ID, rebuilding and running into the next.

What I want is simple. Run all three lookups every time. Collect the resource name of each one that comes back null. If anything was collected, throw once with all the names. If nothing was, build the binding as before.

The code itself suggests a smaller option: keep the labelled block and, at the exit, look up the views again to see which others are absent. That runs the searches twice and splits the reporting logic across two places. Dropping the label and accumulating into a StringBuilder is clearer. Each lookup keeps its existing shape: set id, call findChildViewById, test for null. Only the reaction to null changes, from breaking out to appending a name. I keep the int id pattern so the three lookups still read like the rest of the class.

The joining goes into a small private static helper, appendMissingId. It takes the builder, the root view and the id. It writes ", " before the name whenever the builder already holds something, then appends getResources().getResourceName(id). With the helper, the three null branches stay one call each and the separator logic lives in one place. It is private, so nothing outside the class gains a new name to depend on.

The message format is the part callers or tests might match on, so it has to stay stable for the single-missing case. The prefix string and the use of concat stay exactly as they are. With one missing view the builder holds exactly one resource name and no separator, so the message is character for character what it is today. Take a layout that lacks only signature_signed_by. Today the message is the prefix followed by the full resource name of signature_signed_by. With the new lines it is the same, because the helper writes no comma before the first name.

The multi-missing case is where the behaviour changes, and only there. Take a layout that has signature_field but lacks both labels. Today the block breaks at signature_signed_at, and the message is the prefix plus that one resource name. With the new lines both lookups run. The message is the prefix, the full resource name of signature_signed_at, a comma and space, then the full resource name of signature_signed_by. The order follows the lookup order, which matches the field order in the class, so the output is predictable.

The exception types stay the same. A root that is not a LinearLayout still fails on the cast before any lookup, because I keep the cast first. A view under signature_field that is not a SignOnGlassView still fails with ClassCastException when findChildViewById's result is assigned to the typed local. That also happens before the label lookups, as it does now, so the field's javadoc stays true. The NullPointerException is still the only exception for absent views whose IDs all have names. getResourceName can throw when an ID has no name, and that can now happen for a missing ID after the first, where today the NullPointerException for the first missing ID would surface instead.

On success nothing changes. All three locals are non-null, the builder is empty, and the constructor receives the cast root, the container, the field and both labels in the same order as now. inflate still calls bind with the freshly inflated root and is not touched. The one extra cost on the happy path is an empty StringBuilder, which is negligible next to inflation.

Comments have to follow the code. The file header's "throwing on the first one missing" becomes false, so I rewrite it to say bind throws once and names every missing ID. The comment about the labelled block and the one that said id always holds one of three values describe code that goes away, so they go with it. I keep the comment that explains why the container comes from a cast rather than a lookup. It remains accurate.

A test should pin down three things. First, a layout with all views binds and exposes the root as both getRoot() and signatureContainer. Second, a layout missing exactly one view throws a NullPointerException whose message equals today's text for that ID. Third, a layout missing two or three views throws once, with every missing resource name in lookup order, separated by ", ". Two more cases would guard the order of checks: a layout whose signature_field has the wrong class, and a root that is not a LinearLayout. Both should still throw ClassCastException, not a NullPointerException.

Callers probably rely only on bind's return value and on it throwing for a broken layout. Nothing in the signatures changes. Code that inspects the message for a single missing view keeps seeing the same text, and only the rarer multi-missing case gains the extra names it was missing.

@@ -2,7 +2,7 @@
  * Binds the signature_custom_field_preview layout, whose root LinearLayout also serves as the
  * signature container, along with a SignOnGlassView and two text labels. inflate builds the tree
  * and calls bind. bind takes the container straight from the root and looks up the other three
- * views by ID, throwing on the first one missing.
+ * views by ID. If any are missing it throws once, naming every missing ID in lookup order.
  */
 package com.drabelia.android.databinding;
 
@@ -78,37 +78,48 @@
 
   @NonNull
   public static SignatureCustomFieldPreviewBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its ID left in id.
+    // The container is the root itself, which findChildViewById would not return since it
+    // searches only below rootView. This cast also fails fast if the root is not a LinearLayout.
+    LinearLayout signatureContainer = (LinearLayout) rootView;
+
+    // Every lookup runs even after one fails, so a broken layout reports all of its missing views
+    // in a single exception instead of one per run.
+    StringBuilder missingIds = new StringBuilder();
     int id;
-    missingId: {
-      // The container is the root itself, which findChildViewById would not return since it
-      // searches only below rootView. This cast also fails fast if the root is not a LinearLayout.
-      LinearLayout signatureContainer = (LinearLayout) rootView;
 
-      id = R.id.signature_field;
-      SignOnGlassView signatureField = ViewBindings.findChildViewById(rootView, id);
-      if (signatureField == null) {
-        break missingId;
-      }
+    id = R.id.signature_field;
+    SignOnGlassView signatureField = ViewBindings.findChildViewById(rootView, id);
+    if (signatureField == null) {
+      appendMissingId(missingIds, rootView, id);
+    }
 
-      id = R.id.signature_signed_at;
-      TextView signatureSignedAt = ViewBindings.findChildViewById(rootView, id);
-      if (signatureSignedAt == null) {
-        break missingId;
-      }
+    id = R.id.signature_signed_at;
+    TextView signatureSignedAt = ViewBindings.findChildViewById(rootView, id);
+    if (signatureSignedAt == null) {
+      appendMissingId(missingIds, rootView, id);
+    }
 
-      id = R.id.signature_signed_by;
-      TextView signatureSignedBy = ViewBindings.findChildViewById(rootView, id);
-      if (signatureSignedBy == null) {
-        break missingId;
-      }
+    id = R.id.signature_signed_by;
+    TextView signatureSignedBy = ViewBindings.findChildViewById(rootView, id);
+    if (signatureSignedBy == null) {
+      appendMissingId(missingIds, rootView, id);
+    }
 
-      return new SignatureCustomFieldPreviewBinding((LinearLayout) rootView, signatureContainer,
-          signatureField, signatureSignedAt, signatureSignedBy);
+    // With exactly one missing view the message is the prefix and that single resource name.
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    // Only the lookups can break out, so id here always holds signature_field, signature_signed_at
-    // or signature_signed_by.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    return new SignatureCustomFieldPreviewBinding((LinearLayout) rootView, signatureContainer,
+        signatureField, signatureSignedAt, signatureSignedBy);
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
